The invite screen gives no feedback on Send. The button always reads "Send", however many contacts are ticked. Tapping it with nobody selected does nothing at all. In the spread-the-word mode, tapping it with an empty message box also does nothing. To the user this looks like a broken button.

Wanted: the Send label shows how many people will be messaged, and stays plain "Send" when nobody is picked. Tapping Send when it cannot send explains why, either that no contact is selected or that the message is empty. The existing send behaviour stays unchanged.

Today the Send click handler builds the text from the trimmed message box plus " - " and the URL when mUrl is non-null. It reads the selection from mCustomContactListView.getSelectedContacts(). If the selection is empty or the text is empty, it simply returns. The button label is set once in onCreate to "Send" and never touched again. The three selection callbacks, onContactSelected, onContactDeselected and onTextSelectionChanged, are empty. Their comment says selection changes need no handling because Send reads the list directly. That is true for sending, but it leaves the screen with no way to reflect the selection to the user.

The gap is purely feedback. There are two silent-return cases. The first is an empty selection in any mode. The second is an empty box in SPREAD_INVITE, where mUrl is null, so the text can really be empty. In MAYBE_GOING and YES_GOING the URL suffix keeps the text non-empty, so only the first case applies there.

I want to keep one source of truth for the selection. So I will not keep a counter of my own in the activity. A small helper will ask the list view for getSelectedContacts().size() and set the label to "Send (n)" when n is positive, or "Send" otherwise. All three selection callbacks will call it. The selected and deselected callbacks are the obvious hooks. onTextSelectionChanged hands over a count, but I am not certain its number always equals the list's selection size. Its name hints at selection driven by the search text. So I will call the same helper there and ignore the parameter. That way any path that changes the selection ends with the label matching what Send will actually use. The alternative of trusting selectedContactsCount directly is simpler, but it risks the label and the send disagreeing.

The label also has to be right after the contacts first arrive. The list might come with preselected entries, perhaps from the top contacts. So showContacts will refresh the label right after each setContacts call: once inside the async callback and once in the cached branch. I deliberately do not call the helper in onCreate before the contacts exist. There the label is already "Send", which is the correct empty state. This also avoids asking the list for its selection before it has any data.

For the silent returns, I will split the single combined condition into two checks, in the same order of precedence as today. The empty selection is checked first and shows a short Toast, "Select at least one contact". The empty text is checked second and shows "Type a message to send". Both still return before anything is recorded or sent. The existing "Messages sent" toast uses LENGTH_LONG. These are hints, so LENGTH_SHORT fits better. The comment above the check has to mention the toasts, or it becomes incomplete.

Two examples. In YES_GOING with three contacts ticked, the label today stays "Send". After the change it reads "Send (3)", and tapping sends exactly as before, since the text and selection logic are untouched. In SPREAD_INVITE with two contacts ticked and the box cleared to spaces, the text trims to "" and today the tap does nothing. After the change the tap shows "Type a message to send" and still sends nothing. With zero contacts in any mode, the tap shows "Select at least one contact" rather than nothing.

One edge case is label width. CircleButton probably sizes around its text plus the extra padding, so "Send (12)" should still fit. This needs checking on a small screen with a long selection. The Done/Skip toggling in onKeyboardVisibilityChanged only changes visibility, so it does not interfere with the label. The callbacks only read the list view's selection and set mSend's label, so a late call after finishing is harmless.

A test should pin down several things. The label should follow select and deselect through zero, one and several contacts. It should be correct right after contacts load from both the cached path and the async path. Each of the two early-return cases should show its own message and never start SmsService or report to EventRewardPointsManager. A normal send should still record, send, toast "Messages sent" and open the post-invite screen.

@@ -188,10 +188,16 @@
             public void onClick(View v) {
                 // The trimmed box text plus the invite link, e.g. "Join us" with URL u gives "Join
                 // us - u". With a URL present the text is never empty, so only an empty contact
-                // selection stops the send; in SPREAD_INVITE an empty box stops it too.
+                // selection stops the send; in SPREAD_INVITE an empty box stops it too. Each case
+                // shows a short toast saying why nothing was sent.
                 String text = mMessageBox.getText().toString().trim() + ((mUrl != null) ? (" - " + mUrl) : "");
                 ArrayList<InviteContact> selectedContacts = (ArrayList<InviteContact>) mCustomContactListView.getSelectedContacts();
-                if (selectedContacts.size() == 0 || text.length() == 0) {
+                if (selectedContacts.size() == 0) {
+                    Toast.makeText(mContext, "Select at least one contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (text.length() == 0) {
+                    Toast.makeText(mContext, "Type a message to send", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // SMS sending is handed to SmsService, and the count returned by
@@ -233,10 +239,12 @@
                     if (isFinishing()) return;
                     mCustomContactListView.setVisibility(View.VISIBLE);
                     mCustomContactListView.setContacts(result, mContactsManager.getTopContacts());
+                    updateSendButtonText();
                 }
             });
         } else {
             mCustomContactListView.setContacts(mContactsManager.getInviteContacts(), mContactsManager.getTopContacts());
+            updateSendButtonText();
         }
     }
 
@@ -247,6 +255,15 @@
     private void showDoneScreen(int color, int points) {
         ConciergePostInviteActivity.startInstance(this, points,EventRewardPointsManager.getInstance().getRewardPoint(), color);
         finish();
+    }
+
+    /**
+     * Shows how many contacts Send will message, e.g. "Send (3)", or plain "Send" when none are
+     * selected. The count is read from the list view so it always matches what Send uses.
+     */
+    private void updateSendButtonText() {
+        int count = mCustomContactListView.getSelectedContacts().size();
+        mSend.setText(count > 0 ? "Send (" + count + ")" : "Send");
     }
 
     /**
@@ -306,22 +323,22 @@
     }
 
     /**
-     * Selection changes need no handling here, because Send reads the current selection straight
-     * from the list view.
+     * Selection changes only refresh the Send label; Send itself still reads the current selection
+     * straight from the list view.
      */
     @Override
     public void onContactSelected(InviteContact contact) {
-
+        updateSendButtonText();
     }
 
     @Override
     public void onContactDeselected(InviteContact contact) {
-
+        updateSendButtonText();
     }
 
     @Override
     public void onTextSelectionChanged(int selectedContactsCount) {
-
+        updateSendButtonText();
     }
 
     @Override
